Adding a via point on the new navigation page should ask for the location of that new point. Today the request goes out before the list has laid out the new row, so it can land on the row that stood there before, typically the destination, or be dropped when the row is out of view. The delayed request for the default destination has a similar flaw: it takes whichever point is second when it fires. Each request must reach the point it was meant for, with its row scrolled into view, and be skipped if that point has left the list.

The location of a point is requested through its row: performNewLocationRequest takes a ViaPoint, finds its index in viaPoints, asks the layout manager for the view at that position, gets the view holder and calls request() on its locator. That is only right if the rows on screen and the entries of viaPoints agree at that moment. I see two callers, and each can break that agreement in its own way.

The first is addScreenCenterPoint. It inserts the new point just before the last entry, calls viaPointAdapter.refresh() and in the same breath calls performNewLocationRequest. I expect refresh() to notify the RecyclerView of changed data, though that still has to be checked. A RecyclerView does not rebuild its rows on such a notification; it asks for a layout pass and does the work there. So at the moment of the lookup the children are still those of the old list.

Concretely, take the default route of GPS and screen centre. The new point goes in at index 1, giving GPS, new, centre. The lookup asks for the view at position 1, and the row still standing there is the one laid out for the old destination. The view is not null, the holder is not null, nothing is logged, and the locator of the destination row is asked. The user wanted to set the via point and gets a request for the destination instead.

The existing comment there expects the opposite: it says the adapter is refreshed first so that the new row exists, and that a missing view is merely logged. The first half does not hold before a layout pass, and the second half describes a further gap. If the position is beyond the rows currently laid out, findViewByPosition returns null and the request is lost with only a log entry, although the point has been added.

The second caller is the first-run path in onResume. It schedules requestSecondPointLocation 500 ms later, and that method reads viaPoints.get(1) when it runs, not when it is scheduled. If a via point is added within that half second, the list is GPS, new, centre, and index 1 is the new point rather than the screen-centre default the comment speaks of. A reorder in that window has the same effect. It is a narrow window, but it is the same mistake of trusting a position across time.

There is a third, quieter weakness in viaPoints.indexOf(vp), which compares with equals. Two points created at the same map centre carry the same id, name and location. If ViaPoint compares by value, which I have to leave open here, then in GPS, a, b, destination a search for b returns 1, the index of a. Comparing references gives 2 whichever way equality is defined, so I want the lookup to go by identity.

The core of the fix is to wait for the layout. I keep the wanted point in a field, pendingLocationPoint, and let a layout change listener on viaPointsList notice when the list has been laid out. The new requestLocationAfterLayout sets that field and calls scrollToPosition for the row. The scroll does two jobs: it brings a row that is out of view into the laid out range, and it asks for a layout pass, so the listener gets its turn even when the adapter had nothing new to show.

I considered simply posting performNewLocationRequest after the refresh. That would probably work most of the time, but it rests on the order in which the message queue handles a layout traversal and a posted runnable, and it does nothing for a row out of view. A fixed delay, in the manner of the 500 ms already used in onResume, is weaker still, since it guesses how long a layout takes. Waiting for the layout itself states the real condition.

I do not want to call the locator from inside the layout callback, because the request may well open something or change views, and asking for layout during a layout is unreliable. So onViaPointsLaidOut only posts performPendingLocationRequest. Data could change again between the two, so the posted method checks hasPendingAdapterUpdates() and returns with the field still set when the rows are stale; the layout that follows those updates triggers it again. Once it proceeds, it clears the field first, so several layout passes cannot yield several requests.

For the delayed first-run request, onResume now reads the second point when it schedules and hands over the object itself. In the example above, the centre point is captured at index 1, and by the time the callback fires it sits at index 2; the identity lookup returns 2 and the right row is asked. If the point has been replaced by then, there is no position for it, and the request ends with a warning in the log, which beats asking whichever point took its place.

A single field means that a newer request replaces one still waiting. I accept this, because the wait normally lasts one layout pass, and two competing requests at the same instant would not help anybody. The field also has to be reset in createContentView, next to where viaPoints is created anew; otherwise a point from an earlier view of the same fragment could stay pending against a list that does not contain it.

The lookup inside performNewLocationRequest otherwise stays as it is. Its steps for a missing layout manager and a missing view still log and return, and the log texts still name the right method because I keep the name. Only the way the index is found changes, along with the comment that mentions indexOf. The comment in addScreenCenterPoint has to be rewritten too, since it explains the refresh with a reason that is not true. The recently used page reads the guide mode from this fragment, and nothing here touches that.

What the user notices is small: the list scrolls to the added row if it is not already in view, and the request comes a moment later than before, after the row is on screen. The inserted position does not change, so the destination stays last. The scroll to a row that is already fully visible should leave the list where it is.

A test should start from two points, add a third and check that the locator asked belongs to the holder bound to the new point, not to the destination. A second case should use a list short enough in height that the new row is out of view and expect a request all the same. A third should add a point before the delayed callback runs and expect the request for the original second point, and a fourth should replace that point first and expect no request at all. It is also worth checking that repeated layout passes after one addition give exactly one request.

@@ -243,6 +243,12 @@
          */
         private boolean isFirstRun;
 
+        /**
+         * Point whose location is requested as soon as the list has laid out its row, or null when
+         * nothing waits. A newer request replaces one that still waits.
+         */
+        private ViaPoint pendingLocationPoint;
+
         private LinearLayout advancedContainer;
 
         /**
@@ -302,6 +308,8 @@
             // prepare initial status of via points
             viaPoints = new ArrayList<>();
             selectedPointIndex = 0;
+            // a point waiting from a previous view does not belong to the new list
+            pendingLocationPoint = null;
 
             // first check current state
             if (savedInstanceState != null) {
@@ -390,6 +398,10 @@
                     RecyclerView.VERTICAL, false));
             viaPointAdapter = new ViaPointAdapter(this, viaPoints);
             viaPointsList.setAdapter(viaPointAdapter);
+            // Location requests wait for this callback, because only after a layout pass do the
+            // rows match the content of viaPoints.
+            viaPointsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onViaPointsLaidOut());
             // Each drag move refreshes the adapter and is accepted by returning true.
             ItemTouchRegistry.INSTANCE.attach(viaPointsList, viaPointAdapter,
                     new DragHelper.DragCallback() {
@@ -507,13 +519,13 @@
             // Inserted at size - 1 so the destination stays last: [GPS, centre] becomes [GPS, new,
             // centre].
             viaPoints.add(viaPoints.size() - 1, vp);
-            // The adapter is refreshed before the location request so the new row exists.
-            // performNewLocationRequest then looks up that row's view holder and only logs if the
-            // row has no view yet.
+            // The new row exists only after the next layout pass. Until then the view at its
+            // position still belongs to the point that was there before, so the location request
+            // has to wait for the layout.
             viaPointAdapter.refresh();
 
             // request for current location
-            performNewLocationRequest(vp);
+            requestLocationAfterLayout(vp);
             return Unit.INSTANCE;
         }
 
@@ -768,9 +780,11 @@
 
             // initial request
             if (isFirstRun && viaPoints.size() > 1) {
-                // Requests a location for index 1, the screen-centre default, 500 ms later.
+                // Requests a location for the screen-centre default, now at index 1, 500 ms later.
+                // The point itself is handed over, because its index may change in the meantime.
                 // Clearing isFirstRun makes this happen once per built list.
-                KeyboardHelper.INSTANCE.postDelayed(500L, this::requestSecondPointLocation);
+                ViaPoint vp = viaPoints.get(1);
+                KeyboardHelper.INSTANCE.postDelayed(500L, () -> requestSecondPointLocation(vp));
                 isFirstRun = false;
             }
 
@@ -797,13 +811,12 @@
 
         /**
          * Send new location request.
+         * @param vp point that was second in the list when the request was scheduled
          */
         @SuppressWarnings("UnusedReturnValue")
-        private Unit requestSecondPointLocation() {
-            // Index 1 exists because onResume calls this only when the list has more than one
-            // point.
-            ViaPoint vp = viaPoints.get(1);
-            performNewLocationRequest(vp);
+        private Unit requestSecondPointLocation(ViaPoint vp) {
+            // The point may have moved since then, or may be gone from the list.
+            requestLocationAfterLayout(vp);
             return Unit.INSTANCE;
         }
 
@@ -821,20 +834,76 @@
 
 
         /**
-         * Method used to force new location request.
+         * Request location of the point once its row is laid out and in view.
+         * @param vp point for which we need to recalculate it's coordinates
+         */
+        private void requestLocationAfterLayout(ViaPoint vp) {
+            int position = getPositionOf(vp);
+            if (position == RecyclerView.NO_POSITION) {
+                Logger4.w("NavigateTo", "requestLocationAfterLayout(), point is not in the list");
+                return;
+            }
+
+            // Scrolling gives a row out of view its view holder. It also asks for a layout pass
+            // when the row is already in view, so onViaPointsLaidOut follows in both cases.
+            pendingLocationPoint = vp;
+            viaPointsList.scrollToPosition(position);
+        }
+
+        /**
+         * Called after every layout pass of the list of via points.
+         */
+        private void onViaPointsLaidOut() {
+            // posted, because the request may change views and must not run inside the layout pass
+            if (pendingLocationPoint != null) {
+                viaPointsList.post(this::performPendingLocationRequest);
+            }
+        }
+
+        /**
+         * Send the waiting location request, if there is any.
+         */
+        private void performPendingLocationRequest() {
+            // With updates not laid out yet the rows are stale again. The point keeps waiting and
+            // the layout pass of these updates brings us back here.
+            if (pendingLocationPoint == null || viaPointsList.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            // cleared first, so one request is sent only once
+            ViaPoint vp = pendingLocationPoint;
+            pendingLocationPoint = null;
+            performNewLocationRequest(vp);
+        }
+
+        /**
+         * Get index of exactly this point. Points are compared by reference, because two points
+         * created at the same screen center have the same values.
+         */
+        private int getPositionOf(ViaPoint vp) {
+            for (int i = 0; i < viaPoints.size(); i++) {
+                if (viaPoints.get(i) == vp) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Method used to force new location request. Rows have to be laid out already.
          * @param vp point for which we need to recalculate it's coordinates
          */
         private void performNewLocationRequest(ViaPoint vp) {
             // get views for updating locations
             LinearLayoutManager layoutManager = (LinearLayoutManager) viaPointsList.getLayoutManager();
             // Each step logs and returns on failure: no layout manager, no laid-out view at the
-            // point's position (findViewByPosition returns null then, and indexOf gives -1 for a
+            // point's position (findViewByPosition returns null then, also for NO_POSITION of a
             // point not in the list), or no view holder.
             if (layoutManager == null) {
                 Logger4.e(null, "performNewLocationRequest(), unable to get valid LayoutManager");
                 return;
             }
-            View currView = layoutManager.findViewByPosition(viaPoints.indexOf(vp));
+            View currView = layoutManager.findViewByPosition(getPositionOf(vp));
             if (currView == null) {
                 Logger4.e(null, "performNewLocationRequest(), unable to get valid view");
                 return;
